In a distributed transaction, a committing thread can be told that its commit succeeded when the global transaction was rolled back, or when its two-phase commit failed or is still running on another thread. Work is then reported as saved when it is not. The last commit on each thread should return normally only once the global transaction has really committed, and should otherwise throw on every committing thread. A thread that tries to start after a rollback has finished should be told of the rollback, not of a commit phase. Rollback calls should behave as they do now.

The weakness is in how the result of the completion travels back to the threads that take part. executeComplete returns nothing, and commitTransaction calls it and then moves straight on to its MethodContext work. The only way a committing thread can learn that something went wrong is an exception thrown out of executeComplete on that very thread. In several ordinary situations no such exception comes, although the global transaction has not committed.

The first situation is a rollback asked for by another thread. executeComplete looks at the rollback flag and, when it is set, calls executeRollback instead of executeTwoPhaseCommit. If executeRollback succeeds, the method simply returns. A committing thread that arrives there, whether it does the rolling back itself or finds it done, gets the same normal return as after a real commit, and commitTransaction carries on as though the data were saved.

The second situation is a failed commit. The thread that runs executeTwoPhaseCommit gets the exception, but nothing records it. Any other committing thread finds doComplete already false, skips the block and returns normally. So one thread reports a failure while its partners report success for the same global transaction.

The third is a matter of timing. doComplete is set to false before the branches are prepared and committed, and the first test of doComplete stands outside the synchronized block. A thread that makes that test while the completion is running sees false and leaves at once, without waiting for any result. Only a thread that passed the outer test before the flag was cleared waits on completeLock, and even that one learns nothing when it gets in.

Take two threads, A and B. In the first case A asks for a rollback and B commits, so rollback is true when the completion runs. Under the present lines every branch is rolled back, doComplete becomes false, and B returns from executeComplete normally whichever thread did the work. With the new lines outcome becomes ROLLED_BACK, B returns from executeComplete and then calls verifyCommitted, which throws the ConcurrentTransactionRollbackException built with key "4".

In the second case both threads commit, A gets completeLock first, and executeTwoPhaseCommit throws a WTException, call it e. At present A throws e, while B sees doComplete as false and returns normally, perhaps even before e has been thrown. With the new lines outcome goes to COMMITTING and stays there, completeException holds e, and A still throws e itself. B waits for the lock, finds outcome no longer PENDING, and verifyCommitted throws a new PersistenceException with e as its cause.

A boolean cannot carry this. doComplete says only that a completion has begun, not which way it went or how it ended. I replace it with a small private enum of four values: PENDING, ROLLED_BACK, COMMITTING and COMMITTED. COMMITTED is assigned only after executeTwoPhaseCommit has returned, so success has to be proved. If something other than a WTException escapes, completeException stays null and outcome is still not COMMITTED, and the other committing threads fall through to the rollback exception and do not report a success.

The simplest alternative would be to test the rollback flag again after executeComplete in commitTransaction. That is not enough, because the flag records a request and not a result. It stays false when the commit itself fails, and a rollback asked for after a successful commit may set it late, which would turn a true success into a false failure for a slower thread. For the same reason I read rollback once into a local variable when the completion begins, and let outcome follow that single reading.

I also give up the outer test of the double check. It spares a lock that each thread takes only at the end of its transaction, and it is exactly what lets a thread run past a completion still in progress. Taking completeLock first makes the others wait for the result. It also makes completeException safe to read without volatile: it is written under the lock, and verifyCommitted runs only after the same thread has held that lock in executeComplete. outcome is volatile because startTransaction reads it without the lock, and I make rollback volatile since it is a signal from one thread to the others.

I keep the check in a method of its own, verifyCommitted, and do not make executeComplete throw for everybody. The rollback paths probably share executeComplete, and a thread that asked for a rollback should not get an exception because the rollback took place. As it stands, a failure reaches only the thread that does the completing, and a later call finds the work done and returns quietly. Both of these remain. A caller that rolls back in its cleanup after a failed commit therefore meets no second exception from this change.

startTransaction has a related fault. It refuses any start once doComplete is false, and its own comment explains that this refusal is meant for the commit phase and is kept apart from the rollback exception. Yet doComplete is false after a finished rollback too, so a late thread is told of a commit phase that never happened. That can probably occur when an interrupted thread stops waiting and completes early. Worse, the thread is refused before it counts down endLatch, which may leave others waiting for it. Limiting the refusal to COMMITTING and COMMITTED lets the rollback check below handle that thread.

The failure path in commitTransaction deserves care. When verifyCommitted throws, the steps that begin with the MethodContext lookup are not reached. This is the same exit that the completing thread already takes when executeComplete throws, so I do not invent a second kind of cleanup. Callers probably roll back after a failed commit, but it still has to be checked that this releases the connection of a thread that used to pass through the normal path. If such a rollback counts endLatch down again, it does no harm, because the outcome is already settled by then.

A committing thread can now get an exception where it used to get a normal return, and that is the point of the change. When every branch commits, the calls happen in the same order and each thread returns normally. The logged text keeps its form. XAConnectionExecutorService constructs the monitor with nthreads, and XAConnectionPOMHandler registers branches through addResource; neither use needs to change, since no public signature does.

Tests should use two threads with stub XAResource objects. One case has a thread roll back while the other commits, and expects the committing thread to get the rollback exception. Another makes one branch refuse to prepare and expects both commits to throw. A third holds a branch inside commit and checks that the second thread has not returned before it is let go. A fourth tries a start after a finished rollback and expects the rollback exception. A plain successful commit on both threads should return normally, and a rollback call after a failed commit should stay quiet.

@@ -41,9 +41,10 @@
     private AtomicInteger branchTransactionSequence = new AtomicInteger(0);
     
     /**
-     * Set when the transactions rolls back.
-     */
-    private boolean rollback = false;
+     * Set when a thread asks for the transaction to roll back.  Other threads
+     * read it without a lock.
+     */
+    private volatile boolean rollback = false;
     
     /**
      * CountDownLatch for end of transaction processing.
@@ -51,9 +52,30 @@
     private CountDownLatch endLatch;
     
     /**
-     * Cleared on first commit or rollback.
-     */
-    private boolean doComplete = true;
+     * How far the completion of the global transaction has got.
+     */
+    private enum Outcome {
+        /** No thread has begun the completion. */
+        PENDING,
+        /** The completion is a rollback of every branch. */
+        ROLLED_BACK,
+        /** The two-phase commit is running, or has failed. */
+        COMMITTING,
+        /** The two-phase commit has succeeded. */
+        COMMITTED
+    }
+
+    /**
+     * Outcome of the global transaction.  Leaves PENDING only once, on the
+     * first thread to complete.  Written under completeLock.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /**
+     * The failure that stopped the completion, or null.  Written under
+     * completeLock, and read by a thread only after it has held that lock.
+     */
+    private Exception completeException;
     
     /**
      * Provide complete transaction synchronization.
@@ -125,7 +147,9 @@
 	public int startTransaction(Transaction transaction) throws WTException {
 	    LOGGER.debug("XATransactionMonitor.startTransaction()");
 	    
-        if (! doComplete) {
+        // A rollback that has already finished is left to the check below, so
+        // this thread is told of the rollback and still counts down endLatch.
+        if (outcome == Outcome.COMMITTING || outcome == Outcome.COMMITTED) {
             // If this commit has entered the commit phase, then we throw 
             // a PersistenceException.  This should not happen, but if it does
             // we don't want to throw the ConcurrentTxRollbackException 
@@ -187,7 +211,10 @@
 	
 
 	/**
-	 * Commit the shared transaction.
+	 * Commit the shared transaction.  The last commit of a thread returns
+	 * normally only if the global transaction has committed.  If it was
+	 * rolled back, or its completion failed, every committing thread gets
+	 * an exception.
 	 * 
 	 * @param options Commit options.
 	 * @throws WTException
@@ -215,6 +242,9 @@
 	        // executeComplete.
 	        TransactionManager.executeCommit();
 	        executeComplete();
+	        // Another thread may have done the completion, or asked for a rollback, so a normal
+	        // return from executeComplete does not yet mean that the transaction committed.
+	        verifyCommitted();
 	        
             MethodContext methodContext = MethodContext.getContext();
             
@@ -256,7 +286,9 @@
 	/**
 	 * Execute the complete phase for the transaction.  If commit then do
 	 * two phase commit.  If rollback, then rollback all
-	 * local transactions.
+	 * local transactions.  One thread does the work, and the others
+	 * return only when it has finished.  A failure is thrown on the
+	 * thread that did the work, and kept for the committing threads.
 	 */
 	private void executeComplete () throws WTException{
 	    
@@ -269,25 +301,51 @@
 			Thread.currentThread().interrupt();
 		}
 		
-	    // This is double-checked under completeLock. Only the first thread to arrive prepares and
-	    // commits, or rolls back, every registered branch.
-	    if (doComplete) {
-	        // Clearing doComplete ensures that the completion only
-	        // occurs once, on the first thread to get the lock.
-	        synchronized (completeLock) {
-	            if (doComplete) {
-                    if(LOGGER.isInfoEnabled()) {
-                        LOGGER.info("XATransactionMonitor.executeComplete() rollback=" + rollback);
-                    }
-	                doComplete = false;
-	                if(rollback) {
-	                	executeRollback();
+	    // The lock is taken before outcome is tested, so a thread that arrives while the
+	    // completion is running waits here until the result is known. Only the first thread to
+	    // get the lock prepares and commits, or rolls back, every registered branch.
+	    synchronized (completeLock) {
+	        if (outcome == Outcome.PENDING) {
+	            // rollback is read once, so a late request cannot
+	            // contradict a completion that has already begun.
+	            boolean rollingBack = rollback;
+	            if(LOGGER.isInfoEnabled()) {
+	                LOGGER.info("XATransactionMonitor.executeComplete() rollback=" + rollingBack);
+	            }
+	            // Leaving PENDING ensures that the completion only occurs once.
+	            outcome = rollingBack ? Outcome.ROLLED_BACK : Outcome.COMMITTING;
+	            try {
+	                if(rollingBack) {
+	                    executeRollback();
 	                } else {
-	                	executeTwoPhaseCommit();
+	                    executeTwoPhaseCommit();
+	                    outcome = Outcome.COMMITTED;
 	                }
+	            } catch (WTException e) {
+	                completeException = e;
+	                throw e;
 	            }
 	        }
 	    }
+	}
+
+	/**
+	 * Check that the global transaction has committed.  Called by a
+	 * committing thread after executeComplete has returned.
+	 * 
+	 * @throws WTException If the completion failed or was a rollback.
+	 */
+	private void verifyCommitted() throws WTException {
+		if(outcome == Outcome.COMMITTED) {
+			return;
+		}
+		
+		// Each thread gets an exception of its own, with the shared failure as the cause.
+		if(completeException != null) {
+			throw new PersistenceException(completeException);
+		}
+		
+		throw ConcurrentTransactionRollbackException.newException("4", getExecutorService());
 	}
 	
 	/**
